The signed duration formatter works out whether a value is negative or positive and then throws that away. -90 seconds and +90 seconds both print "2 min". A caller that wants the direction in the text, such as "-2 min" for running late or "+1 h 30 min" for time in hand, has to work out the sign itself and prepend it.

Callers should be able to ask for the sign as part of the formatted duration. Zero should stay unsigned. Existing callers must keep getting exactly the text they get today.

formatSignedDuration starts by computing an int sign: -1 for negative input, 0 for zero, 1 for positive. It then takes Math.abs of the seconds, rounds up to whole minutes and builds "N min", "N h" or "N h M min". The sign variable is never read again. The method's own header says plus and minus are to be determined, so the omission is a real gap. Today -90 and 90 both become 90 seconds, which rounds up to 2 minutes and prints "2 min", and nothing in the result tells them apart.

The program already calls the one-argument form for a marker's waiting time and passes a separate early-or-late value next to it. That caller probably builds the direction into its own text. If I simply started printing a sign, that text would change and might end up with the direction shown twice. So the sign has to be opt-in.

I keep formatSignedDuration(long) with its current behaviour and have it delegate to a new formatSignedDuration(long, boolean showSign). When showSign is false the result is the unsigned text exactly as before. When it is true and the sign is non-zero, the text gets "-" for negative input and "+" for positive input.

I considered a boolean-free alternative, always signing and letting callers strip the sign, but that breaks the existing caller. I also considered a separate method name, but an overload next to the existing one reads more naturally and keeps the sign decision in the method that already computes sign.

The hour and minute split appears twice in the file, once in formatDuration and once in formatSignedDuration, as identical if/else blocks. The new variant needs that same split. Rather than leave two copies that could drift apart, I move it into a private formatMinutes(long minutes). It takes whole minutes and returns the same three shapes. formatDuration keeps its negative check, which returns "(" + seconds + ")", and its ceil of seconds / 60.0, then hands the minutes over. Its output does not change. For example, 5400 s is 90 minutes, which prints "1 h 30 min", and 61 s is 2 minutes, which prints "2 min". formatSignedDuration does the same with absSeconds. Because formatMinutes is private, no caller can come to depend on it.

Here is how the new lines behave on a few inputs:
- -90 with showSign true: sign is -1, absSeconds is 90, minutes is 2. The body is "2 min" and the result is "-2 min".
- 5400 with showSign true: the result is "+1 h 30 min".
- 0 with showSign true: sign is 0, so no prefix is added and the result is "0 min".
- -30: abs gives 30, which rounds up to 1 minute, so the result is "-1 min".
- The same four inputs with showSign false give "2 min", "1 h 30 min", "0 min" and "1 min", which is what the one-argument form returns today.

One edge case I leave alone is Long.MIN_VALUE. Math.abs of that value stays negative, and the rounding then produces a negative minute count. That behaviour already exists and sits outside what this task asks for. The sign check itself reads timeinSeconds directly, so it is correct even there.

I prefix with a plain ASCII "-" rather than a typographic minus. It matches the "(" + seconds + ")" style elsewhere, where the raw negative number already carries an ASCII hyphen. There is no space between the sign and the number, so the result reads as one token, for example "+1 h".

The class header comment lists durations among the things the class formats. I extend it to say that signed durations can carry a leading "+" or "-". The comment inside formatSignedDuration about -90 printing "2 min" stays true only for the unsigned path, so I qualify it to say the sign, if any, is added after rounding. formatDuration's comment about rounding up and splitting into hours and remaining minutes remains accurate, because the helper does exactly that.

A test should pin down that the one-argument formatSignedDuration is unchanged for -90, 0 and 5400. It should check that the two-argument form with true gives "-2 min", "0 min" and "+1 h 30 min" for the same inputs. It should also confirm that formatDuration still returns "(-30)", "2 min" for 61, "1 h" for 3600 and "0 min" for 0, so the move to the shared helper is seen to change nothing.

@@ -2,8 +2,9 @@
  * Static helpers that turn map and time data into display strings. They decode encoded polylines,
  * join address lines, print distances in metric or imperial units chosen by
  * ShowMapActivity.distanceUnitFactor, round coordinates, hex-encode a file's MD5 digest, and
- * format dates, times and durations. The shared state is a currency-to-locale map filled once at
- * class load and two SimpleDateFormat instances reused by the time formatters.
+ * format dates, times and durations, where signed durations can carry a leading "+" or "-". The
+ * shared state is a currency-to-locale map filled once at class load and two SimpleDateFormat
+ * instances reused by the time formatters.
  */
 package app.core;
 
@@ -364,8 +365,45 @@
     {
       return "(" + timeinSeconds + ")";
     }
+    long minutes = (long) Math.ceil(timeinSeconds / 60.0);
+    return formatMinutes(minutes);
+  }
+
+  /**
+   * 秒数から 1時間30分 等の表記に変換
+   * プラスマイナスを判定
+   * @param timeinSeconds
+   * @return
+   */
+  public static String formatSignedDuration(long timeinSeconds) {
+    return formatSignedDuration(timeinSeconds, false);
+  }
+
+  /**
+   * Like formatSignedDuration(long), but when showSign is true a negative value is prefixed with
+   * "-" and a positive one with "+", so -90 prints "-2 min" and 5400 prints "+1 h 30 min". Zero
+   * never gets a sign and prints "0 min".
+   */
+  public static String formatSignedDuration(long timeinSeconds, boolean showSign) {
+    // The magnitude goes through the same minute rounding and hour split as formatDuration, so -90
+    // becomes 90 s, rounds up to 2 minutes and prints "2 min" before any sign is added.
+    int sign = timeinSeconds < 0 ? -1 : (timeinSeconds == 0 ? 0 : 1);
+    long absSeconds = Math.abs(timeinSeconds) ;
+
+    long minutes = (long) Math.ceil(absSeconds / 60.0);
+    String date = formatMinutes(minutes);
+    if (showSign && sign != 0) {
+      date = (sign < 0 ? "-" : "+") + date;
+    }
+    return date;
+  }
+
+  /**
+   * Splits whole minutes into hours and remaining minutes: 2 gives "2 min", 60 gives "1 h" and 90
+   * gives "1 h 30 min".
+   */
+  private static String formatMinutes(long minutes) {
     String date;
-    long minutes = (long) Math.ceil(timeinSeconds / 60.0);
     if (TimeUnit.MINUTES.toHours(minutes) > 0)
     // 時間の表示が必要
     {
@@ -390,43 +428,5 @@
     return date;
   }
 
-  /**
-   * 秒数から 1時間30分 等の表記に変換
-   * プラスマイナスを判定
-   * @param timeinSeconds
-   * @return
-   */
-  public static String formatSignedDuration(long timeinSeconds) {
-    // The magnitude goes through the same minute rounding and hour split as formatDuration, so -90
-    // becomes 90 s, rounds up to 2 minutes and prints "2 min".
-    int sign = timeinSeconds < 0 ? -1 : (timeinSeconds == 0 ? 0 : 1);
-    long absSeconds = Math.abs(timeinSeconds) ;
-
-    String date;
-    long minutes = (long) Math.ceil(absSeconds / 60.0);
-    if (TimeUnit.MINUTES.toHours(minutes) > 0)
-    // 時間の表示が必要
-    {
-      if (TimeUnit.MINUTES.toMinutes(minutes) - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes)) > 0)
-      // 分も表示
-      {
-        date = String.format(
-            "%d h %d min",
-            TimeUnit.MINUTES.toHours(minutes),
-            TimeUnit.MINUTES.toMinutes(minutes) - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes)));
-      } else
-      // 時間だけ表示
-      {
-        date = String.format("%d h", TimeUnit.MINUTES.toHours(minutes));
-      }
-    } else
-    // 分だけで表示
-    {
-      date = String.format("%d min", TimeUnit.MINUTES.toMinutes(minutes));
-    }
-
-    return date;
-  }
-
 
 }
